The message detail screen decides what to show by matching its title against the property notice, in-station message and bank notice labels. If the title matches none of them, for example because it is missing or a new message type arrives, the response is ignored and an empty detail is bound. The user sees a blank page with no hint that anything went wrong. An unrecognised message type should be reported through the same failure path used when parsing fails, with code 1003 and a readable message, and nothing should be bound.

Today `handleSuccess` builds a fresh `MessageDetailBean` and then runs an if / else-if chain. Each condition compares a string resource (`R.string.cropMessage`, `R.string.stationMessage`, `R.string.bankMessage`) with `activity.title`. Every branch parses the response's "data" object. On a null result it calls `activity.onResult(1003, ...)` and returns; otherwise it fills the bean. After the chain, `activity.bindDetail(detailBean)` runs unconditionally. The comment above that call already admits the gap: when the title matches none of the three resources, an empty bean is bound.

That fallthrough is the problem. An empty bean has no subtitle, content or description lines, so the page renders blank. The activity never hears a 1003 or any other code, so no toast or error state is shown. Because `equals` on a resource string returns false for a null title, a missing title lands in the same silent path. The failure branches already tell the user "…获取失败，请稍后再试" when parsing fails. It is inconsistent that a message type we cannot handle at all gets no message.

What I want is to decide the message type once, up front, and treat "none of the above" as an explicit outcome. I will add a small private resolver that returns one of four int constants: unknown, crop, station and bank. It performs the same three comparisons in the same order and with the same `getString(...).equals(activity.title)` form, so precedence and null handling stay exactly as they are. `handleSuccess` calls it first. For the unknown case it reports `activity.onResult(1003, "未知的消息类型，无法显示详情")` and returns before any bean is created or any activity state is touched. The three branches then test the resolved type instead of repeating the string comparisons.

I considered two alternatives. One is to add an `else` to the existing chain that reports the error, with a flag checked before `bindDetail`. That works, but it leaves the early-exit logic split across the top and the bottom of the method. It also needs an extra flag or a return inside a trailing else, which reads worse than a guard at the top. The other is an enum. That is heavier than this private, single-file decision needs, and plain int constants match the style of the surrounding code, which already uses bare ints like 1003 for result codes.

Once unknown titles return early, the last branch no longer needs its condition. I will make the bank branch a plain `else`, since the only remaining possibility is `TYPE_BANK`. The station and crop branches compare against their constants. Nothing inside the branches changes. Parsing, the 1003 failure messages, `areaId`, `infoId`, `nickName`, `isSpecialModule` and the visibility of `btnLayout` and `dotView` all behave as before for the three known types.

Two comments become false and have to be mended. The comment above `bindDetail` says an empty bean is bound when nothing matches, which will no longer happen. It should say the call is reached only for the three known types. The file's header describes the three branches and the 1003 failure path, and it should gain a sentence saying that an unmatched title also produces 1003 and binds nothing.

Here are two examples. Suppose the title equals the string behind `R.string.cropMessage` and the response contains a valid "data" object. Today and after the change, the crop branch parses it, sets `areaId`, fills the area and time lines, hides `btnLayout`, sets `isSpecialModule` to false and binds. The outcome is identical. Now suppose the title is null, or some label like a generic notice title that matches none of the three resources. Today every comparison is false, no branch runs, and `bindDetail` receives a bean with no fields set, so the user sees an empty detail page and no error. After the change, `resolveMessageType` returns `TYPE_UNKNOWN`, `onResult(1003, "未知的消息类型，无法显示详情")` is called, the method returns, and `bindDetail` is not called.

There are a few edge cases. If two of the resource strings happened to be equal, the resolver checks crop first, then station, then bank, the same precedence as the current chain. The unknown check runs before the response is inspected at all, so a malformed body with an unknown title reports the unknown-type message rather than a parse failure. That is the more useful message, because no parser would apply anyway. Activity fields keep their previous values in the unknown case, just as they do today when a parse fails and the branch returns early.

The activity constructs the callback with `new MessageDetailCallback(this)` and passes it to `netAction.request`. The constructor is untouched and the new members are private, so that call site compiles and behaves as before for every title it actually uses. The only difference a caller notices is the new 1003 report for unmatched titles. The activity's `onResult` probably already handles 1003 generically, since the three parse-failure paths use it. That still has to be checked, but nothing here depends on more than it already accepts.

A test should pin down that an unmatched or null title leads to exactly one `onResult(1003, ...)` call with the new text and no `bindDetail` call. It should also check that `areaId`, `infoId`, `nickName` and `isSpecialModule` are left unchanged in that case. Separate cases for each of the three known titles should confirm that binding and the field updates are unchanged. One more case should confirm that a null "data" under a known title still produces the existing type-specific failure message rather than the new one.

@@ -5,7 +5,8 @@
  * object into a bean; if that yields null, the activity gets code 1003 with a message and nothing
  * is bound. Otherwise the branch also writes state back onto the activity, such as areaId, infoId,
  * nickName, isSpecialModule and the visibility of the button row and dot, before bindDetail is
- * called.
+ * called. A title that matches none of the three resources also gets code 1003 with a message,
+ * and nothing is parsed or bound.
  */
 package com.draneza.ecommunity.activity.message;
 
@@ -23,17 +24,44 @@
 import org.json.JSONObject;
 
 class MessageDetailCallback extends ResultHandler<String> {
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_CROP = 1;
+	private static final int TYPE_STATION = 2;
+	private static final int TYPE_BANK = 3;
+
 	private final MessageDetailActivity activity;
 
 	MessageDetailCallback(MessageDetailActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * 根据页面标题判断消息类型，标题与三种消息都不匹配（包括标题为空）时返回 TYPE_UNKNOWN。
+	 */
+	private int resolveMessageType() {
+		if (activity.getString(R.string.cropMessage).equals(activity.title)) {
+			return TYPE_CROP;
+		}
+		if (activity.getString(R.string.stationMessage).equals(activity.title)) {
+			return TYPE_STATION;
+		}
+		if (activity.getString(R.string.bankMessage).equals(activity.title)) {
+			return TYPE_BANK;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	@Override
 	protected void handleSuccess(Response<String> result) {
+		int messageType = resolveMessageType();
+		if (messageType == TYPE_UNKNOWN) {
+			// 标题与任何消息类型都不匹配，不绑定空白详情
+			activity.onResult(1003, "未知的消息类型，无法显示详情");
+			return;
+		}
 		// 将数据放入bean
 		MessageDetailBean detailBean = new MessageDetailBean();
-		if (activity.getString(R.string.cropMessage).equals(activity.title)) {
+		if (messageType == TYPE_CROP) {
 			// 物管
 			MessageCropBean cropBean = null;
 			// A JSONException, including one from a missing "data" key, is only logged, which
@@ -61,8 +89,7 @@
 			detailBean.setContent(cropBean.getContent());
 			activity.btnLayout.setVisibility(View.GONE);
 			activity.isSpecialModule = false;
-		} else if (activity.getString(R.string.stationMessage).equals(
-				activity.title)) {// 站内信
+		} else if (messageType == TYPE_STATION) {// 站内信
 			MessageCropBean cropBean = null;
 			try {
 				cropBean = JsonBeanParser.parse(
@@ -93,8 +120,7 @@
 			activity.infoId = cropBean.getId();
 			activity.isSpecialModule = false;
 			activity.nickName = cropBean.getCompanyName();
-		} else if (activity.getString(R.string.bankMessage).equals(
-				activity.title)) {
+		} else {
 			// 银行
 			MessageBank bank = null;
 			try {
@@ -133,8 +159,8 @@
 			activity.isSpecialModule = true;
 			activity.nickName = bank.getBranchName();
 		}
-		// Also reached when the title matches none of the three resources, in which case an empty
-		// bean is bound.
+		// Only reached for one of the three known message types; an unmatched title returns early
+		// above without binding anything.
 		activity.bindDetail(detailBean);
 	}
 }
